LiveLogger silently loses some of what callers hand it. A throwable logged at VERBOSE, DEBUG, INFO or ASSERT produces no output at all, not even its message, and a plain message logged at ASSERT vanishes as well. Whoever picks a quieter or more severe level than WARN and ERROR gets no hint that nothing was written. Every Android priority should produce a line, with the throwable included when one is given, network lookup failures among them. info and debug should also accept a message with a throwable. WARN and ERROR output must stay as it is.

The header comment states the limit plainly: throwable calls end in the private logThrowable, and that method handles only WARN and ERROR. The comment above its default branch says the same from the other side, that VERBOSE, DEBUG, INFO and ASSERT are dropped on this path. The Javadoc of logWithThrowable even warns that INFO passed there is dropped. So this is known behaviour, but it is a trap: a public method takes any int as priority and discards most of the valid ones.

What makes it worse than a missing trace is that the message goes too. The default branch just breaks, so a caller who writes a useful sentence and attaches a throwable at INFO loses both. The same caller would have got the sentence by leaving the throwable out. Supplying more information yields less output, which is the reverse of what anyone expects from a logger.

The plain path has a smaller version of the same gap. In log(int, String, String) the ASSERT case falls together with default and breaks, so priority 7, the most severe one Android defines, writes nothing. Treating ASSERT like a nonsense value such as 0 is hard to defend. If I want throwables at ASSERT to come out through the plain path, this gap has to close first, so both belong to one piece of work.

For ASSERT I use the call com.ss.b.a.a.a(priority, tag, msg), which takes the priority as an argument. The class already relies on that form for direct logging, so I am not assuming a new signature. Mapping ASSERT onto the ERROR method would also produce a line, but it would lose the distinction the caller made. How com.ss.b.a.a treats 7 further down still has to be checked; passing the true value is the honest choice either way.

For throwables at the four dropped priorities I see no matching method to call. The ERROR branch hands the throwable to com.ss.b.a.a.b, and WARN probably has its own equivalent, but I should not guess at names for the others. Sending an INFO throwable through one of those two would report it at the wrong severity. The safe route is to turn the throwable into text, put it below the message and send the result through log(int, String, String), which already knows where each priority goes.

Another candidate is the stack trace entry that LinkVideoView uses with logStackTrace(6, "LinkVideo2View", e.getStackTrace()). It accepts a priority, which is tempting. But an array of StackTraceElement carries neither the exception class nor its message nor its causes, and those are often the part that matters. It would also split one event into two log records. A single text keeps the message and its trace together.

For the text itself I take Log.getStackTraceString, since android.util.Log is already in use here for the priority constants. It has one quirk that matters in an app that talks to the network: when an UnknownHostException sits anywhere in the cause chain, it returns an empty string, to spare logcat. If I used the result blindly, a failed lookup would again show the message without any sign of the throwable, which is the very loss I am trying to end.

So when the trace is empty I build a short summary instead: the throwable's own toString, then one "Caused by: " line for each cause. That respects the platform's wish for brevity while still naming the failure. The cause walk needs a bound, because a chain can be made to loop back on itself, and the platform call returns as soon as it meets the lookup failure, so it would not protect me. Eight causes is plenty for a summary, and the bound guarantees an end.

Take logWithThrowable(Log.INFO, "Gift", "retry", new IllegalStateException("busy")). Today priority 4 reaches default in logThrowable and nothing is written. With the new cases the text starts with "retry", then on the next line "java.lang.IllegalStateException: busy", followed by the frames, and it goes to log with priority 4 and tag "Gift". I trim the trace because the platform ends it with a line break that would only leave an empty line at the bottom.

Take next a DEBUG call with a null message and new IOException("load", new UnknownHostException("api")). Today it is dropped as well. In the new code the platform trace is empty, so the summary becomes "java.io.IOException: load", a line break, and "Caused by: java.net.UnknownHostException: api". As there is no message, the summary stands alone and the word null does not appear. For the plain path, log(7, "Gift", "broken") goes from no output to com.ss.b.a.a.a(7, "Gift", "broken").

A few edges need a decision. With a null throwable the message goes out alone, since a caller at INFO may well forward an optional cause. If both are missing the text is empty, and an empty line is written at the chosen priority, which seems harmless. Values outside the Android range, such as 0, stay dropped in both switches. I list the four priorities as explicit cases and keep default for the rest, so no trace is formatted for a value that log would discard anyway.

On the calling side, info and debug gain a form with a message and a throwable, which just forwards to logWithThrowable. I deliberately leave out a form with only a tag and a throwable: next to info(String, String), a literal null as second argument would become ambiguous. The three-argument form cannot collide with the existing calls, such as the two-argument ones from JsonLogger and RechargeDialog. Like the other short aliases, the new forms carry no patch check of their own, because inventing patch numbers would be wrong, and logWithThrowable makes its own check.

Existing callers should notice nothing. RxUtil passes Log.ERROR to logWithThrowable, and AdminKickOutPresenter calls warn with an exception; both priorities keep their present branches. The only visible differences are output where there was silence, at the four throwable priorities and at plain ASSERT. That means some callers may start producing lines they never saw, and formatting a trace costs something even if a lower layer filters it out. I accept that, as these calls sit on failure paths most of the time. The four comments describing the dropping become false and need new wording.

A test should pin down what reaches the plain path for each of the four priorities: the message first, then the exception class, with the priority unchanged. It should cover a null message, a null throwable, a wrapped UnknownHostException, and a cause chain that loops and contains one, which must finish. It should confirm that priority 0 still writes nothing with and without a throwable, and that WARN and ERROR still receive the throwable object itself and not a text.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls by Android priority to the com.ss.b.a.a class. Plain messages go through
- * log(int, String, String), which maps VERBOSE through ERROR to one method each. Throwable calls
- * go through logWithThrowable to the private logThrowable, which handles only WARN and ERROR. The
- * many short alias methods just fix the priority and forward to these paths. Most methods first
+ * log(int, String, String), which maps VERBOSE through ERROR to one method each and hands ASSERT
+ * to the call that takes the priority. Throwable calls go through logWithThrowable to the private
+ * logThrowable: WARN and ERROR pass the throwable on as it is, the other priorities get it as text
+ * below the message and go back through log(int, String, String). The many short alias methods
+ * just fix the priority and forward to these paths. Most methods first
  * ask PatchProxy whether a Robust patch takes over; the aliases skip that check but reach it in
  * the methods they call.
  */
@@ -15,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class LiveLogger {
+    /** How many causes a summary names at most; the bound also ends a chain that loops. */
+    private static final int MAX_SUMMARY_CAUSES = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void log(int priority, String tag, String msg) {
@@ -37,8 +42,11 @@
             case Log.ERROR:
                 com.ss.b.a.a.e(tag, msg);
                 break;
-            // ASSERT and any other value, e.g. 0, reach no method, so the line is dropped.
             case Log.ASSERT:
+                // Passed with its priority, so that it is not mistaken for an ERROR line.
+                com.ss.b.a.a.a(priority, tag, msg);
+                break;
+            // Any other value, e.g. 0, reaches no method, so the line is dropped.
             default:
                 break;
         }
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Only forwards, so WARN and ERROR are the only priorities that produce output; INFO passed
-     * here is dropped.
+     * Logs the message and the throwable at any priority from VERBOSE to ASSERT. WARN and ERROR
+     * hand the throwable over as it is; the others write it as text below the message. A priority
+     * outside that range is dropped.
      */
     public static void logWithThrowable(int priority, String tag, String msg, Throwable e) {
         if (PatchProxy.proxy(new Object[]{priority, tag, msg, e}, null, changeQuickRedirect, true, 6758).isSupported) {
@@ -113,12 +122,51 @@
                     com.ss.b.a.a.b(tag, msg, e);
                 }
                 break;
-            // VERBOSE, DEBUG, INFO and ASSERT are dropped on this path.
+            // These have no throwable call here, so the throwable becomes part of the message.
+            case Log.VERBOSE:
+            case Log.DEBUG:
+            case Log.INFO:
+            case Log.ASSERT:
+                log(priority, tag, appendThrowable(msg, e));
+                break;
+            // Any other value, e.g. 0, is dropped, as in log(int, String, String).
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the message with the throwable's text below it, or only one of the two if the other
+     * is missing.
+     */
+    private static String appendThrowable(String msg, Throwable e) {
+        final boolean emptyMsg = TextUtils.isEmpty(msg);
+        if (e == null) {
+            return emptyMsg ? "" : msg;
+        }
+        final String description = describeThrowable(e);
+        return emptyMsg ? description : msg + "\n" + description;
+    }
+
+    /**
+     * Returns the stack trace, or a summary without frames where the platform gives no trace.
+     */
+    private static String describeThrowable(Throwable e) {
+        // Trimmed because the platform ends the trace with a line break.
+        final String trace = Log.getStackTraceString(e).trim();
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        // The trace is empty when an UnknownHostException is among the causes. Name the chain, so
+        // that a failed lookup still shows up.
+        final StringBuilder summary = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_SUMMARY_CAUSES; i++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
 
     public static void warn(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 6750).isSupported) {
@@ -142,11 +190,23 @@
         log(Log.INFO, tag, msg);
     }
 
+    /** An INFO line with the throwable's text below the message. */
+    public static void info(String tag, String msg, Throwable e) {
+        // No patch check of its own; the one in logWithThrowable still applies.
+        logWithThrowable(Log.INFO, tag, msg, e);
+    }
+
     public static void debug(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 6763).isSupported) {
             return;
         }
         log(Log.DEBUG, tag, msg);
+    }
+
+    /** A DEBUG line with the throwable's text below the message. */
+    public static void debug(String tag, String msg, Throwable e) {
+        // No patch check of its own; the one in logWithThrowable still applies.
+        logWithThrowable(Log.DEBUG, tag, msg, e);
     }
 
     public static void error(String tag, String msg) {
